getMapFromWebJson misfiles values when an array mixes object and plain elements. Once an object element has been read, later plain elements in the same array are stored under that object's last key instead of the array's own name. For {"ids":[{"b":1},7]} the result is {b="7"}: "b" loses its value and "ids" never appears.

JSON nulls are also stored inconsistently. A null array element becomes the text "null", although the code clearly means to store "". Plain and nested nulls can come out as "null" too. Web maps should store every JSON null as "" and keep plain array values under the array's name.

getMapFromWebJson walks the keys of the top-level object. Arrays are flattened into one flat map, and every other value is stored as text. For each array element that is an object, it iterates that object's keys and writes them into the same map. For every other element it writes the element's text under `key`, meaning the array's name. The problem is that the inner loop reuses the same `key` variable the outer loop uses. Inside the object branch, `key = (String) keyArray.next()` overwrites the name of the array being flattened. `value` is reused the same way.

The outer loop reassigns `key` at the top of each pass, so the damage stays inside one array. That is why the existing case {"a":1,"b":[{"c":"d"}]} still gives {a="1", c="d"}. A mixed array exposes it. For {"ids":[{"b":1},7]} the first element puts b="1" and leaves `key` holding "b". The second element then goes through the plain branch, which runs `valueMap.put(key, ...)` and stores "7" under "b". The result is {b="7"}: the object's value is lost and "ids" never appears. With several object elements, trailing plain values go to whichever inner key the iterator returned last, and that order is not even fixed.

The second weakness is in how JSON null is treated. The plain-element branch checks `array.get(i) == null ? "" : ...`, so the author wanted a null element to become an empty string. But a parsed JSON null inside an array is JSONObject.NULL, not a Java null, so that check never fires. NULL.toString() gives "null", so {"ids":[1,null]} stores ids="null". Callers would take that for a real value. getJsonValue returns "" for a missing or null entry, so a caller reading a web map cannot tell a null from the literal word "null".

The same question comes up for ordinary values and for keys inside array objects, which both go through optString. How optString treats NULL has differed between org.json implementations; some return the default and some return "null". The activities in this program suggest the platform's bundled org.json, where I expect "null" to come back, but that has to be checked. Either way, it is better not to leave the result to the library. I want one rule for the whole method: a JSON null is stored as "", and every other value as its toString text.

To fix the key problem I could rename the inner variable and leave the loop where it is. But the bug comes from one long loop doing two jobs with shared locals. Moving the array flattening into its own small private method, with the array's name as a parameter, makes the mistake impossible to repeat. The method never assigns to that parameter, and the object elements get their own iterator and key variable in a second helper. That keeps getMapFromWebJson short. Its outer loop then only decides whether a value is an array or something else.

For the null rule I add a third private helper that turns a value into the stored text. It returns "" for a Java null or JSONObject.NULL, and toString otherwise. Top-level values, keys inside array objects, and plain array elements all go through it. I call JSONObject.NULL.equals, which also holds for a Java null, but I keep the explicit null test for readability. Using opt plus this helper instead of optString gives the same text for every non-null value. Both implementations I have in mind end in the value's own toString or String.valueOf for non-null values, so strings, numbers, booleans and nested objects as JSON text should come out as they do today.

I keep the two re-parsing steps: the array built from `value.toString()` and each object element rebuilt from its text. Rebuilding an object from its serialized form can change how some numbers print. A double such as 1.0 may be written out as 1 and read back as an integer. Using the element directly could then change "1" to "1.0" for existing callers. That is not what this fix is about, so the flattening helper still builds the object from `element.toString()` exactly as before. For the same reason I leave the System.out.println of each array alone; it is unrelated to misplaced keys or nulls.

Several behaviours stay the same. An array nested inside an array still lands as its JSON text under the array's name, since it is neither an object nor null. Inner keys still overwrite outer keys of the same name, in the same order as before. For an array of plain values only the last element survives under the array's name. Objects nested inside array objects are still stored as JSON text, not flattened further. The method still returns null for empty input, and still prints the stack trace and returns null on a JSONException; the flattening helper declares that exception so it reaches the same catch.

Here is how the two examples change. {"ids":[{"b":1},7]} now gives {b="1", ids="7"} instead of {b="7"}. {"ids":[1,null]} now gives ids="" instead of ids="null". {"a":null,"b":[{"c":null}]} now gives a="" and c="", where today it gives either "" or "null" depending on the org.json in use. {"a":"x","list":[{"b":1},{"c":2}]} still gives {a="x", b="1", c="2"}.

Callers that read web maps through getJsonValue will see "" where they may have been seeing "null". That is the intended difference and I name it in the method's documentation. A caller that compares against the text "null" would need to change. That seems unlikely, since getJsonValue already returns "" for absent keys and callers probably check for emptiness.

The method comment needs updating. It already gives the {"ids":[1,2]} example and says inner keys overwrite outer ones. I add that plain values always go under the name of their own array, even after an object element, with the mixed example. I also add that a JSON null is stored as "". The inline comment in the loop says non-array values are stored as their text; I extend it to say that null becomes "", so it stays true.

The other methods are untouched. getMap deliberately keeps JSONObject.NULL, as its own comment says. getList and json2Array have documented behaviour that callers and tests rely on, such as getList("[1]") returning null. getJsonIntValue's handling of untrimmed and oversized numbers is pinned by existing expectations and is a separate matter.

A test should check several cases. {"ids":[{"b":1},7]} gives b="1" and ids="7". {"ids":[1,null]} gives ids="". {"a":null,"b":[{"c":null}]} gives a="" and c="". An array holding two objects followed by a plain value puts the plain value under the array name. The existing case {"a":1,"b":[{"c":"d"}]} should still give exactly {a="1", c="d"}, which confirms that non-null values and the flattening of pure object arrays are unchanged.

@@ -96,7 +96,11 @@
 	/**
 	 * Example: {"a":"x","list":[{"b":1},{"c":2}]} gives {a="x", b="1", c="2"}, and "list" itself
 	 * is not stored. For an array of plain values such as {"ids":[1,2]}, each element is put under
-	 * "ids", so only the last, "2", remains. Inner keys overwrite outer keys of the same name.
+	 * "ids", so only the last, "2", remains. Plain values are always stored under the name of the
+	 * array that holds them, even when they follow an object in the same array, so
+	 * {"ids":[{"b":1},7]} gives {b="1", ids="7"}. A JSON null, whether a plain value, an array
+	 * element or a key inside an array object, is stored as "". Inner keys overwrite outer keys
+	 * of the same name.
 	 */
 	public static Map<String, Object> getMapFromWebJson(String jsonString) {
 		if (Utilities.isEmpty(jsonString)) {
@@ -112,27 +116,15 @@
 			while (keyIter.hasNext()) {
 				key = (String) keyIter.next();
 				// An array is flattened into the map; any other value is stored as its text, so
-				// nested objects are stored as their JSON text.
+				// nested objects are stored as their JSON text and a JSON null is stored as "".
 				value = jsonObject.opt(key);
 
 				if (value instanceof JSONArray) {
 					JSONArray array = new JSONArray(value.toString());
 					System.out.println(array);
-					for (int i = 0; i < array.length(); i++) {
-						if (array.get(i) instanceof JSONObject) {
-							JSONObject jons = new JSONObject(array.get(i).toString());
-							Iterator<String> keyArray = jons.keys();
-							while (keyArray.hasNext()) {
-								key = (String) keyArray.next();
-								value = jons.optString(key);
-								valueMap.put(key, value);
-							}
-						} else {
-							valueMap.put(key, array.get(i) == null ? "" : array.get(i).toString());
-						}
-					}
+					putWebArray(key, array, valueMap);
 				} else {
-					valueMap.put(key, jsonObject.optString(key));
+					valueMap.put(key, webValueText(value));
 				}
 			}
 			return valueMap;
@@ -140,6 +132,47 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Flattens one array of web JSON into valueMap. Object elements contribute their own keys;
+	 * every other element is stored under arrayKey. arrayKey is never reassigned, so an object
+	 * element cannot change where later plain elements of the same array are stored.
+	 */
+	private static void putWebArray(String arrayKey, JSONArray array, Map<String, Object> valueMap)
+			throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			Object element = array.get(i);
+			if (element instanceof JSONObject) {
+				putWebObject(new JSONObject(element.toString()), valueMap);
+			} else {
+				valueMap.put(arrayKey, webValueText(element));
+			}
+		}
+	}
+
+	/**
+	 * Stores every key of one array element object as its text, with its own key variable so
+	 * the name of the enclosing array is left alone.
+	 */
+	private static void putWebObject(JSONObject jons, Map<String, Object> valueMap) {
+		Iterator<String> keyArray = jons.keys();
+		String innerKey;
+		while (keyArray.hasNext()) {
+			innerKey = (String) keyArray.next();
+			valueMap.put(innerKey, webValueText(jons.opt(innerKey)));
+		}
+	}
+
+	/**
+	 * Text stored for one web JSON value: "" for a JSON null (JSONObject.NULL) or a missing
+	 * value, otherwise the value's own text.
+	 */
+	private static String webValueText(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return value.toString();
 	}
 
 	/**
